Releasing an attachment during reorganize is written out twice: once in the mode 0 loop and again for state 0 attachments when layers are merged. Each copy spells out the behavior shutdown, the garbage collection and the progress step. The two copies should share one path so they cannot drift apart, and progress totals and release order must stay exactly as they are.

In reorganize, the mode 0 branch walks the attachments and, for each non-null slot, runs behavior.applyAll(null) and calls releaseBehavior(), then for every slot calls System.gc() and reports ++processed to the callback. The merge branch does the same for an attachment that is non-null but has state 0. The sequence is identical, but it is written in two styles: one uses a local assigned in the if condition, the other an assignment inside a parenthesised expression. The counting of processed is what keeps the progress in step with the total computed at the top of the method. A later change to the release steps or the progress reporting could reach one copy and miss the other, and the counts would then disagree with the total.

I want one private method that takes the attachment, the callback and the current processed count, and returns the new count. It releases the attachment only when it is non-null, then always collects garbage and reports one step. Returning the count follows the style of the method, which uses plain locals and no mutable holders. The null test inside the helper matters for the mode 0 loop. There an unknown type id leaves a null slot, and that slot still costs one step, because the total adds attachments.length without looking at the slots. In the merge branch the caller already tests attachments[i] != null, so the extra test changes nothing. I am not folding in the primary attachment, since it is released without its own gc call and its progress is set to a fixed 1. I am also leaving out the bounds loop, which opens a stream and records the image id in the middle of the sequence and probably works on a different type.

Two examples show the behavior is unchanged. In mode 0 with attachments [A, null] and a callback, the primary step sets progress to 1. A is then released and progress becomes 2. The null slot releases nothing and still sets progress to 3. That is the same as now, and it matches the total of 3 for this case. In a nonzero mode with [A (state 0), null, B (state 2)], the primary merge sets progress to 1. A is released and reported as 2, the null slot is skipped entirely, and B is merged and reported as 3. The helper is reached only for A, and the result is the same.

The helper is private and takes a GameObject, which both call sites already use for the slot. Its parameters follow the file's naming. The comment about null slots in the mode 0 loop needs rewording, because the null test now sits inside the helper and the slot still advances progress. The comment in the merge branch that a null slot is neither merged nor released stays true.

A test should build a canvas with a null slot and a state 0 attachment in each mode. It should record the setProgress calls and check that the last value equals the value passed to setTotal. It should also check that releaseBehavior runs exactly once per non-null attachment that is released.

@@ -256,17 +256,8 @@
 
         int attachmentCount = attachments == null ? 0 : attachments.length;
         for (int i = 0; i < attachmentCount; ++i) {
-          GameObject attachment;
-
-          // An unknown type id left a null slot; it has nothing to release.
-          if ((attachment = attachments[i]) != null) {
-            attachment.behavior.applyAll(null);
-            attachment.releaseBehavior();
-          }
-          System.gc();
-          if (callback != null) {
-            callback.setProgress(++processed);
-          }
+          // An unknown type id left a null slot; it has nothing to release but still counts a step.
+          processed = releaseAttachment(attachments[i], callback, processed);
         }
       } else {
         // Merge active attachment layers into the primary layer's index table
@@ -299,14 +290,7 @@
 
             activeCount += 1;
           } else if (attachments[i] != null) {
-            GameObject attachment;
-
-            (attachment = attachments[i]).behavior.applyAll(null);
-            attachment.releaseBehavior();
-            System.gc();
-            if (callback != null) {
-              callback.setProgress(++processed);
-            }
+            processed = releaseAttachment(attachments[i], callback, processed);
           }
         }
 
@@ -417,6 +401,22 @@
   }
 
   /**
+   * Runs a non-null attachment's behavior to completion and releases it, then collects garbage and
+   * reports one more progress step, even for a null attachment. Returns the new processed count.
+   */
+  private int releaseAttachment(GameObject attachment, Callback callback, int processed) {
+    if (attachment != null) {
+      attachment.behavior.applyAll(null);
+      attachment.releaseBehavior();
+    }
+    System.gc();
+    if (callback != null) {
+      callback.setProgress(++processed);
+    }
+    return processed;
+  }
+
+  /**
    * Shifts cell indices above backupGrid[0][0] by startIndex, appends backup rows to a different
    * targetLayer, counts each final index in indexTable, and returns startIndex plus how often the
    * running maximum rose. Example: base 2, start 10, cells 3, 5, 4, 1: 3 becomes 13 (count 1), 5
